The body-parts screen always lists its words in the same fixed order, and always all of them. That suits first-time learning, but it is poor for self-testing: learners soon memorise positions instead of words, and a long list is tiring to revise in one go. The screen should offer an optional practice run, chosen by whoever launches it, that shows the words in random order and can show only a chosen number of them. The order should stay put when the device rotates. Normal launches should look exactly as they do today.

Right now onCreate builds a fixed ArrayList of VocabularyItem entries in the order the add calls appear. It passes that list, with the dark blue colour from Color.parseColor("#00008b"), to VocabularyAdapter and attaches the adapter to a RecyclerView with a vertical LinearLayoutManager. The comment above the list says so directly: "The list order is the on-screen order". So the first card is always "बाल" / "Baal", then "आंखें" / "Aankhe", and so on down the list. The file header counts 54 entries. Nothing in the activity reads its launching Intent, so there is no way to ask for anything else.

For a vocabulary app that is a real gap. Once someone has scrolled the list a few times, the hair card is always first and the palm card always last. When they try to recall a word, the position gives the answer away. Shuffling breaks that link, and a smaller set makes a short revision session possible. Both belong to this screen's own job of presenting the word list, so the change stays inside this activity.

I want the choice to come from the launcher as optional intent extras: a boolean to shuffle, and an int for how many words to keep. Callers must refer to the extras by key, so I make them public constants on the activity. The values are namespaced with the package, following the usual Android convention, so they cannot clash with anything else in the intent. Callers elsewhere start this screen through BodypartsActivity.class, and a menu test maps "Body parts" to that class. Those launches carry no extras, so getBooleanExtra falls back to false, and they get exactly today's list in today's order. I make no change to those callers.

One alternative the code suggests is an in-screen toggle. This activity has no menu or button of its own to hang one on, though, and the only layout it inflates is the shared listview_layout, which probably holds just the ad and the RecyclerView. Adding controls there would touch every screen that shares the layout. Intent extras keep the change local, and a launcher can expose the mode however it likes later.

I shuffle the list only after every add call has run and before the adapter is built. The existing comment says the list is fully populated before the adapter call, so no change notification is needed afterwards. Shuffling and trimming in place before construction keeps that statement true. The adapter receives a finished list, just in a different order and possibly shorter. I use Collections.shuffle with an explicit Random rather than the one-argument form because of what happens on rotation.

An Activity is torn down and re-created on a configuration change, and onCreate runs again. If the shuffle drew fresh randomness each time, a rotation in the middle of a practice run would reorder everything under the learner. Worse, the RecyclerView probably restores its scroll offset by itself, since it has an id. The restored offset would then land on a different word than the one they were looking at. To avoid that, I keep the seed in a field and write it in onSaveInstanceState under a private key. In onCreate I reuse it when savedInstanceState holds it. A fresh launch has no saved state and draws a new seed from new Random().nextLong(). Given the same seed and the same input list, Collections.shuffle gives the same permutation, so the rotated screen shows the same order.

The count extra is read only inside the shuffle branch. Trimming an unshuffled list would always drop the same tail words, which is not useful for practice, and limiting the option to practice runs keeps normal behaviour simple. I treat 0, a negative value and anything at least list.size() as "show everything", and trim only when 0 < wordCount < list.size(). getIntExtra defaults to 0, so a shuffle-only launch shows every word. To trim, I clear list.subList(wordCount, list.size()). The sublist is a view of the ArrayList, so clearing it removes the tail from the list itself without copying into a new one. That also leaves the final local list variable untouched.

A few examples make the behaviour concrete. With no extras, the list runs from "Baal" to "Hatheli" exactly as written. With shuffle true and a word count of 10, the same words are permuted by the seeded Random and the first ten of that permutation are kept, so the adapter gets ten items. With shuffle true and a count of 100, the condition 100 < list.size() fails, nothing is trimmed, and all entries appear in random order. With shuffle false and a count of 10, the count is ignored and the full ordered list appears.

The seed saved when shuffle is off is simply 0 and is never read, because onCreate consults the saved seed only inside the shuffle branch. I still save it unconditionally. That keeps onSaveInstanceState free of a mode check, and the cost is one long in the bundle. I call super.onSaveInstanceState first so the view hierarchy, including the RecyclerView's own state, is saved as before.

getIntent on an Activity started normally returns the launching intent. I still guard against null before reading extras, so an unusual start path falls back to the plain list instead of throwing. Within the shuffle branch the intent is already known to be non-null, so reading the count there needs no further check.

Some comments become wrong with this change, and I correct them. The file header says onCreate builds the entries in display order and hands them to the adapter. It needs to mention that a practice launch may shuffle and trim them first. The comment above the list says "The list order is the on-screen order, so inserting an entry here changes its position in the list". That is now true only outside practice mode, so it should say so. The comment about the list being fully populated before the adapter call stays accurate, because shuffling and trimming both happen before that call.

The change needs java.util.Collections and java.util.Random next to the existing ArrayList import. It adds two public constants, a private state key, a long field, the onSaveInstanceState override, and the practice block in onCreate. onBackPressed is untouched, so leaving a practice run still goes back to MainActivity with CLEAR_TOP as before. The ad code and the RecyclerView setup are also unchanged.

A test should pin down four things. A plain launch yields the full list, with "Baal" in the first row. A shuffle launch with a count of 10 yields exactly ten rows. A count of 0 or larger than the list keeps every entry. After recreating the activity with a saved instance state, a shuffled run shows the same first word as before the recreation. The existing menu test that maps "Body parts" to BodypartsActivity.class should keep passing unchanged, because its launch carries no extras.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of body-part vocabulary cards, each pairing a picture, a Hindi word in
  * Devanagari, its Latin-letter transliteration, a Kannada-script text and a raw audio clip.
  * onCreate inflates the shared list layout, asks the Mobile Ads AdView for a banner, builds 54
- * VocabularyItem entries in display order and hands them, with a dark blue colour value, to
+ * VocabularyItem entries in display order, optionally shuffles and trims them when the launching
+ * intent asks for a practice run, and hands them, with a dark blue colour value, to
  * VocabularyAdapter. A RecyclerView with a vertical LinearLayoutManager renders them. Back presses
  * are routed to MainActivity through an explicit intent rather than the default finish.
  */
@@ -25,11 +26,34 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import vocabulary.VocabularyAdapter;
 import vocabulary.VocabularyItem;
 
 public class BodypartsActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true the words are shown in a random order instead of the
+     * fixed teaching order, so learners can test themselves without relying on position.
+     */
+    public static final String EXTRA_SHUFFLE =
+            "com.example.android.learnhindivocabulary.EXTRA_SHUFFLE";
+
+    /**
+     * Optional int extra, read only together with EXTRA_SHUFFLE. A positive value keeps that many
+     * words from the shuffled list; zero, a negative value or a value at least as large as the
+     * list shows every word.
+     */
+    public static final String EXTRA_WORD_COUNT =
+            "com.example.android.learnhindivocabulary.EXTRA_WORD_COUNT";
+
+    // Key under which the shuffle seed survives a configuration change, so a rotation shows the
+    // same order and the restored scroll position still points at the same word.
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    private long shuffleSeed;
 
     /**
      * Does not call super; CLEAR_TOP closes this activity and returns to the MainActivity beneath
@@ -56,6 +80,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back in practice mode; outside it the stored value is ignored.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before every findViewById below. Otherwise the lookups return
         // null and the AdView and RecyclerView calls throw.
@@ -86,8 +118,9 @@
 
 
         // Each VocabularyItem takes an image drawable, a Devanagari string, a transliteration, a
-        // Kannada-script string and a raw audio id, in that order. The list order is the on-screen
-        // order, so inserting an entry here changes its position in the list.
+        // Kannada-script string and a raw audio id, in that order. Outside practice mode the list
+        // order is the on-screen order, so inserting an entry here changes its position in the
+        // list. A practice run reorders and may trim the list further down.
         final ArrayList<VocabularyItem> list = new ArrayList<>();
 
         list.add(new VocabularyItem(R.drawable.hair,"बाल","Baal","ಕೂದಲು",R.raw.hair));
@@ -199,6 +232,29 @@
         list.add(new VocabularyItem(R.drawable.spine,"\u0930\u0940\u0922\u093c","Reed","ಬೆನ್ನೆಲುಬು",R.raw.spine));
 
         list.add(new VocabularyItem(R.drawable.fingers,"हथेली","Hatheli","ಅಂಗೈ",R.raw.palm));
+
+        // Practice mode: the launching intent may ask for a random order and a smaller set.
+        // Without the extras the list keeps its teaching order and every entry.
+        Intent launchIntent = getIntent();
+        boolean shuffle = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SHUFFLE, false);
+        if (shuffle) {
+            // Reuse the seed from before a rotation so the order does not change under the
+            // learner; a fresh launch picks a new one.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+            Collections.shuffle(list, new Random(shuffleSeed));
+
+            int wordCount = launchIntent.getIntExtra(EXTRA_WORD_COUNT, 0);
+            if (wordCount > 0 && wordCount < list.size()) {
+                // subList is a view, so clearing the tail trims the list itself.
+                list.subList(wordCount, list.size()).clear();
+            }
+        }
 
         // Color.parseColor reads #RRGGBB and fills in a full alpha byte, so "#00008b" becomes the
         // int 0xFF00008B. A malformed string would throw IllegalArgumentException here, before the
